In the project artist video section, the 20 dp side inset is written separately for the title and for both ends of the card row, so adjusting one can leave the title out of line with the cards. The video card is also harder to read than it needs to be: its 16:9 shape is a rounded decimal that needs a comment to explain it, and image details are mixed in with the card's layout. Give the inset a single source and make the card's structure plain. Nothing on screen, no click behaviour and no public signature may change.

The inset of this section is stated three times. `SectionTitle` gets `Modifier.padding(horizontal = 20.dp)`, and the `LazyRow` gets `PaddingValues(start = 20.dp, end = 20.dp)`. These values have to agree, because the title should start at the same edge as the first card. Nothing in the code says so, and nothing keeps them equal. If someone changes only the title to 24 dp, the cards still begin at 20 dp, and the code compiles without complaint.

The cause is that the inset belongs to the section, but each child writes its own copy. I want one private value, `SectionContentPadding`, holding `PaddingValues(horizontal = 20.dp)`. The row can take it directly as `contentPadding`, and the title can take it through the `Modifier.padding` overload that accepts `PaddingValues`. Sharing the whole `PaddingValues` is better than sharing only a `Dp`, because then neither child has to repeat which sides the inset applies to.

The result is the same for both children. `PaddingValues(horizontal = 20.dp)` sets start and end to 20 dp and leaves top and bottom at zero, which is also what the two present forms give. In a section 360 dp wide, the title has 320 dp of width starting 20 dp in, and the first card also starts 20 dp in, both before and after. Start and end are equal, so a right-to-left layout gives the same picture as well.

The inset matters in one more place. The comment above `BoxWithConstraints` says that `ArtistVideoItemContent` makes a card `maxWidth` minus 40 dp wide, matching the two 20 dp paddings. I leave that calculation alone, because it belongs to the item content and not to this section. The comment should point at the shared value, though, so that anyone who adjusts the inset knows the 40 dp depends on it. With an inset of 24 dp, for example, the title and row would move together, but a 360 dp section would still get 320 dp cards where 312 dp would fit exactly.

While I am in the section's `Column`, I also drop `verticalArrangement = Arrangement.Top`. That is the default for `Column`, so spelling it out only makes a reader wonder whether it matters here. The `Arrangement` import stays in use, since the row and the card both call `Arrangement.spacedBy`.

`ArtistVideo` has a different kind of clutter. It stores the clickable modifier and the arrangement in locals, and each is used exactly once, in the `Column` call right below. The local `verticalArrangement` even produces the argument `verticalArrangement = verticalArrangement`. Passing both expressions directly says the same thing in fewer steps. The click still builds `DispatchingLambda(14, item, compose)` and invokes it inside the `onClick` lambda, so when it is built and what it receives stay as they are. The 8 dp gap between the children is unchanged too.

The thumbnail then moves into a private composable, `ArtistVideoThumbnail`, so that the card reads as an image above a title. I pass it the whole `Video` and read `item.image.url` inside, which avoids restating the type of the URL in a parameter. The helper emits a single `Image`, so the `Column` still has two children and `spacedBy(8.dp)` still puts one gap between them. I considered moving the `BoxWithConstraints` and its row out as well, but the row content receives that scope as `this`, and its comments explain the connection where it happens. Moving it would relocate code without removing any repetition.

The ratio `1.7777778f` becomes `16f / 9f`. Both expressions round to the same `Float`, so the height cannot shift by even a fraction of a pixel. An image 320 dp wide is 180 dp tall with either form. The comment then no longer has to translate a decimal into a ratio and can keep to the example size and the effect of `ContentScale.Crop`. I write the ratio inline, because it is used once and already explains itself. The corner radius of 8.21 dp stays inline for the same reason, and its value is untouched.

The order of the modifiers inside the thumbnail has to stay as it is: `fillMaxWidth`, then `aspectRatio`, then `roundedCorner`. The width must be fixed before the ratio derives the height from it. The null `contentDescription` also stays, since the title text sits directly beneath the image. Both public composables keep their names, parameters and parameter order, so callers need no changes, and the two new declarations are private to the file.

A UI test for this should pin the layout. In a section 360 dp wide, the left bounds of the title and of the first card should both be 20 dp while the row is unscrolled. A card 320 dp wide should have a thumbnail 180 dp tall, with the title text starting 8 dp below it. One click on the card should reach the callback through `clickableDebounce` just as it does today. A screenshot comparison of the section would cover the cropping and the rounded corners.

@@ -34,22 +34,23 @@
 import modifiers.roundedCorner
 import theme.ThemeLocals
 
+// The side inset of the section. The title and the card row share it, so the title lines up with
+// the first card.
+private val SectionContentPadding = PaddingValues(horizontal = 20.dp)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProjectArtistVideoSection(videoSection: VideoSection, lazyListState: LazyListState, onAction: (Any) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         SectionTitle(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(SectionContentPadding),
             title = videoSection.sectionTitle,
             useNftHeader = false
         )
 
         // The BoxWithConstraints scope is passed into the row content so items can read maxWidth.
         // For example, ArtistVideoItemContent makes a card maxWidth minus 40 dp wide, which
-        // matches the 20 dp start and end padding of the row.
+        // matches the start and end padding of SectionContentPadding added together.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
 
             // The snap fling behavior is built from the same lazyListState as the row, so flings
@@ -57,7 +58,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = lazyListState,
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+                contentPadding = SectionContentPadding,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 flingBehavior = rememberSnapFlingBehavior(lazyListState),
                 content = ScreenCallbackLambda(videoSection, this, onAction, 10) as LazyListScope.() -> Unit,
@@ -69,22 +70,11 @@
 
 @Composable
 fun ArtistVideo(modifier: Modifier, item: Video, compose: (Any) -> Unit) {
-    val clickableModifier = modifier.clickableDebounce(onClick = { DispatchingLambda(14, item, compose)() })
-    val verticalArrangement = Arrangement.spacedBy(8.dp)
     Column(
-        modifier = clickableModifier,
-        verticalArrangement = verticalArrangement,
+        modifier = modifier.clickableDebounce(onClick = { DispatchingLambda(14, item, compose)() }),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The aspect ratio 1.7777778 is 16/9, so a 320 dp wide image is 180 dp tall. Crop scales
-        // the image to fill that box and trims any overflow.
-        Image(
-            painter = rememberImagePainter(
-                data = item.image.url,
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f).roundedCorner(8.21.dp),
-            contentScale = ContentScale.Crop,
-        )
+        ArtistVideoThumbnail(item)
         // The colour and the 14-size sans style are read from ThemeLocals at composition time, so
         // the title follows the current theme.
         Text(
@@ -94,3 +84,20 @@
         )
     }
 }
+
+// Fills the card width, so a 320 dp wide image is 180 dp tall. Crop scales the image to fill that
+// box and trims any overflow.
+@Composable
+private fun ArtistVideoThumbnail(item: Video) {
+    Image(
+        painter = rememberImagePainter(
+            data = item.image.url,
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .roundedCorner(8.21.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
